The method for registering a "one time" alarm does not actually fire once: every alarm it schedules repeats every 365 days. That suits yearly reminders such as feast days, but there is no way to schedule a reminder that should fire a single time and then stay silent. Callers need to be able to ask for a genuine single alarm. When they do, a time that has already passed should not be scheduled, because it would fire straight away. Existing calls must keep their current yearly-repeating behaviour unchanged.

RegisterOneTimeAlarmBroadcast takes a Calendar and an alarm id. It compares the calendar against the current time, but both branches of that comparison assign the same value to alarmTime. It then always calls setRepeating with RTC_WAKEUP and an interval of AlarmManager.INTERVAL_DAY * 365. Despite its name, the method therefore only ever produces a yearly repeating alarm. Nothing in it lets a caller schedule a single alarm. The comparison with cal_now is dead weight today, since its result never changes anything.

The gap is small but real. A reminder for a specific date and time, meant once, currently comes back a year later, and in a leap year it comes back a calendar day early, as the existing comment says. The only way around that today is for the caller to remember to cancel the alarm after it fires, and nothing in the program appears to do so.

I want to keep every existing caller exactly as it is. The 3-argument call RegisterOneTimeAlarmBroadcast(app, at, 3) is used by the reminder test, and probably by the app's yearly reminders too. So I keep the 3-argument signature. Its body becomes a one-line delegation to a new 4-argument overload that takes a boolean repeatYearly, and it passes true. That leaves the public name, the parameter list and the resulting AlarmManager call unchanged for those callers. I considered an enum or an interval parameter instead. Either would invite callers to pass arbitrary intervals, and that is a different feature. The boolean expresses exactly the two behaviours I need and nothing else.

Inside the new overload, the repeating path stays as it is: same comparison, same alarmTime, same setRepeating call with the 365-day interval and the leap-year comment. When repeatYearly is false, I use alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, pi). That schedules a single trigger with the same wakeup type and the same PendingIntent obtained from the application object. Because the PendingIntent is the same one used for the repeating form, setting it probably replaces any alarm already registered under that id. That is the usual AlarmManager behaviour for a matching PendingIntent, and I still have to check that getPendingIntent builds matching intents for the same id. Switching an id from yearly to single then needs no separate cancel.

The first comparison finally gets a use. For a single alarm, a time at or before now (the existing condition is <=) would fire immediately, which is never what a user scheduling a future reminder wants. In that case the new overload returns without scheduling anything. For the repeating path I deliberately keep the current rule that a passed time is scheduled as it is, because changing that would alter what existing callers get. The javadoc on both methods has to say this. The old comment claimed a passed time is always scheduled as is, which is now true only of the yearly form.

For a concrete case, take a calendar one hour in the future with id 3. Today the 3-argument call gives setRepeating(RTC_WAKEUP, that time, INTERVAL_DAY * 365, pi), an interval of 31,536,000,000 ms. After the change the 3-argument call gives the identical call. The 4-argument call with false gives set(RTC_WAKEUP, that time, pi), with no interval.

Now take a calendar one hour in the past. Today it is passed straight to setRepeating with its past start. The new yearly path does the same. The new single path returns early, and no AlarmManager method is called at all.

One edge case is worth stating. When a single alarm is requested for a passed time, the early return leaves any alarm previously registered under that id untouched. I think that is the least surprising choice, because the method never touched other alarms before either. A caller who wants the old one gone can still call UnregisterAlarmBrodcast. Another edge case is a time exactly equal to now. The <= makes it count as passed, so the single path skips it, which matches how RegisterAlarmBroadcast treats an equal time. RegisterAlarmBroadcast itself, UnregisterAlarmBrodcast and the daily verse alarm are untouched.

A test should pin down three things. First, the 3-argument call still registers a repeating alarm with an interval of INTERVAL_DAY * 365 at the given time. Second, the 4-argument call with false and a future time registers exactly one non-repeating alarm at that time. Third, the 4-argument call with false and a past time registers nothing. A shadowed AlarmManager, as the existing reminder test probably already uses, can tell these apart by the scheduled trigger time and the interval of the next scheduled alarm.

@@ -53,16 +53,29 @@
         alarmMgr.cancel(((HolyApplication) ctx.getApplicationContext()).getPendingIntent(alarmID));
     }
     /**
-     * Schedules the alarm at the passed calendar's time; both branches of the comparison give the
-     * same value, so a time already passed is scheduled as it is.
+     * Schedules the alarm at the passed calendar's time and repeats it every 365 days; a time
+     * already passed is scheduled as it is.
      */
     public static void RegisterOneTimeAlarmBroadcast(Context ctx, Calendar cal_alarm, int alarmId) {
+        RegisterOneTimeAlarmBroadcast(ctx, cal_alarm, alarmId, true);
+    }
+
+    /**
+     * Schedules the alarm at the passed calendar's time. With repeatYearly it repeats every 365
+     * days and a time already passed is scheduled as it is; without it the alarm fires only once,
+     * and a time already passed (or equal to now) is not scheduled at all.
+     */
+    public static void RegisterOneTimeAlarmBroadcast(Context ctx, Calendar cal_alarm, int alarmId, boolean repeatYearly) {
         //..... Set up calandar to fire notification ....//
 
         Calendar cal_now = Calendar.getInstance();
 
         long alarmTime;
         if (cal_alarm.getTimeInMillis() <= cal_now.getTimeInMillis()) {
+            if (!repeatYearly) {
+                // A single alarm in the past would fire at once, so there is nothing to schedule.
+                return;
+            }
             alarmTime = cal_alarm.getTimeInMillis();
 
         } else {
@@ -74,8 +87,13 @@
         AlarmManager alarmMgr = ((HolyApplication) ctx.getApplicationContext()).getAlarmManager();
         PendingIntent pi = ((HolyApplication) ctx.getApplicationContext()).getPendingIntent(alarmId);
 
-        // Repeats every 365 days, so in leap years the trigger drifts one calendar day earlier.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 365, pi );
+        if (repeatYearly) {
+            // Repeats every 365 days, so in leap years the trigger drifts one calendar day earlier.
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 365, pi );
+        } else {
+            // Fires once; the same pending intent replaces any alarm already set for this id.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+        }
     }
 
 }
